The hub can only deliver broadcasts later: sendBroadcast queues the matching receivers and a handler on the main looper runs them after the call has returned. A caller that needs the receivers to have run before it goes on has no way to ask for that. It also cannot find out whether anything matched at all.

I want a way to send an intent so that every matching receiver runs on the calling thread before the call returns, and the call reports whether any receiver matched. The existing queued sendBroadcast must behave exactly as it does today.

Today sendBroadcast does two jobs under the lock on receivers. It looks up the records listed under the intent's action in actionReceivers. It checks each record's full filter with IntentFilter.match and collects the records that match, using the broadcasting flag so one record is collected only once. Then it clears those flags, appends the intent and its records to pendingBroadcasts, and posts message 1 to handler unless one is already waiting. Delivery belongs entirely to handler. From what I know of the program, the handler takes the same lock, copies and clears pendingBroadcasts, and calls onReceive with hub.context. Because handler is built on the main looper, the receivers always run on the main thread and always after sendBroadcast has returned.

That leaves a gap for callers that need the effect of a broadcast before they continue. One example is a component that updates state other listeners must see before the next line runs. Another is code already on a background thread that wants its receivers run there. Nothing in the class lets such a caller wait for delivery, and sendBroadcast returns void, so it cannot even tell whether its intent matched anything. An action no filter lists silently queues nothing.

The matching logic is the part worth sharing. It is already correct and careful about the broadcasting flag, so the plan is to move it unchanged into a private helper, collectMatchingRecords. The helper returns the matched list, or null when nothing matches. The queued path and the new synchronous path then differ only in what they do with that list. This is better than copying the matching loop into a second method, where the two copies would drift apart. It is also better than adding a boolean parameter to sendBroadcast, which would change a signature other code calls and mix two delivery models in one body.

To keep the helper's body at its current indentation, it opens its own synchronized (receivers) block. Both callers already hold that lock when they call it. Java monitors are reentrant, so the inner acquisition costs nothing and cannot deadlock, and the maps are still never read without the lock. The helper ends with the loop that clears the broadcasting flags and then returns receiverRecords. That return covers both the case where actionReceivers has no list for the action and the case where the list exists but nothing matched, and both yield null.

sendBroadcast becomes a short method. It takes the lock, calls the helper, and if the result is not null it adds the same recyclerView.ColorStops entry with the same arguments to pendingBroadcasts and posts message 1 only when handler has none waiting. Both steps stay inside one acquisition of the lock, as before, so the handler can never see a half-queued broadcast. Its visible behaviour does not change: same matches, same pending entry, same message, same return type.

The new public method is sendBroadcastSync(Intent), which returns boolean. It takes the lock only around the call to the helper, then releases it and walks the returned list, calling onReceive on each record's receiver with the hub's context and the intent. It returns false when the helper returns null and true otherwise. The receiver field of ReceiverRecord is probably typed BroadcastReceiver, since records are built from the BroadcastReceiver passed to registerReceiver. That still has to be checked when the code compiles.

Calling onReceive outside the lock is deliberate. Receiver code can be arbitrary. Running it while holding the lock would block every other thread's register, unregister and send for as long as the receivers take, and it would also hold up the handler's delivery on the main thread. A receiver that re-enters the hub from the same thread would work either way because of reentrancy, but other threads would stall. Releasing the lock first mirrors what the handler probably does: it copies the pending list under the lock and delivers after.

Releasing the lock raises one edge case. A receiver early in the list may unregister a receiver later in the same list. unregisterReceiver already sets dead = true on every record it removes, both the records under the receiver and the ones found under each action. So the synchronous loop skips any record whose dead flag is set. I will also add a comment at the point where unregisterReceiver marks the record dead, saying the flag is now read by a synchronous delivery already under way. An unregister from another thread during delivery is a race. It may or may not be seen, just as with any callback list read outside its lock.

Registering inside onReceive needs no special handling. The returned list is a fresh ArrayList built by the helper and never stored anywhere, so a new registration cannot change which receivers this delivery calls. Clearing the broadcasting flags before the helper's lock is released still matters for the same reason it does today. A nested send from inside a receiver must be able to collect the same records again. That nested send could be sendBroadcastSync on the same thread, which would otherwise find every record still flagged and deliver nothing. The existing comment about clearing the flags will say "the next send, queued or synchronous" so that it stays true.

Ordering is the one thing callers must understand. A synchronous broadcast never enters pendingBroadcasts. So if a thread calls sendBroadcast(a) and then sendBroadcastSync(b), receivers of b can run before receivers of a. The javadoc states this, and the comment on the pendingBroadcasts field is extended to say that synchronous sends bypass it. The class header comment changes too. It describes the hub as delivering either through the handler or at once on the calling thread, it describes sendBroadcastSync beside sendBroadcast, and "the three methods lock" becomes a statement about all four public methods. It adds that for the synchronous path matching happens under the lock but delivery does not. The comment on the exact-action lookup now says that an unlisted action makes sendBroadcast queue nothing and makes sendBroadcastSync deliver nothing.

Take a receiver A registered with a filter whose only action is "x". If a background thread calls sendBroadcast with an intent for "x", the helper returns a one-element list holding A's record. One pending entry is added and message 1 is posted, and A runs later on the main thread, exactly as today. If the same thread instead calls sendBroadcastSync with that intent, the same one-element list comes back. The lock is released, A's onReceive runs on the background thread before the call returns, pendingBroadcasts is untouched, no message is posted, and the result is true. With an intent for "y", actionReceivers has no list under "y", the helper returns null, and sendBroadcastSync returns false while sendBroadcast does nothing.

A test should pin down several things. sendBroadcastSync runs a matching receiver before it returns, on the calling thread. It returns true on a match and false for an unlisted action and for a listed action whose filter rejects the intent, for example by category. It leaves pendingBroadcasts empty and posts no handler message. A receiver unregistered by an earlier receiver during the same synchronous delivery is not called. A receiver that sends the same intent synchronously from inside onReceive reaches the matching records again rather than finding them still flagged. A regression check should also confirm that sendBroadcast still queues one entry per send and only one message for a burst of sends.

@@ -1,12 +1,14 @@
 /*
- * Keeps an in-process registry of broadcast receivers and queues intents that match them for later
- * delivery through a handler on the main looper. registerReceiver indexes each receiver and filter
- * pair twice: under the receiver in receivers, and under each of the filter's actions in
- * actionReceivers. sendBroadcast finds candidates by the intent's action, checks the full filter,
- * and appends the matches to pendingBroadcasts before posting message 1 to handler.
- * unregisterReceiver removes the receiver from both indexes. The three methods lock on the
- * receivers map, so the shown code changes both maps and the pending list only under that one
- * lock.
+ * Keeps an in-process registry of broadcast receivers and delivers intents that match them, either
+ * queued for later delivery through a handler on the main looper or at once on the calling thread.
+ * registerReceiver indexes each receiver and filter pair twice: under the receiver in receivers,
+ * and under each of the filter's actions in actionReceivers. sendBroadcast finds candidates by the
+ * intent's action, checks the full filter, and appends the matches to pendingBroadcasts before
+ * posting message 1 to handler. sendBroadcastSync finds the same matches but calls each receiver's
+ * onReceive itself before it returns. unregisterReceiver removes the receiver from both indexes.
+ * The four methods lock on the receivers map, so the shown code changes both maps and the pending
+ * list only under that one lock; sendBroadcastSync matches under the lock but delivers after
+ * releasing it.
  */
 package app.broadcast;
 
@@ -44,7 +46,8 @@
      */
     public final HashMap actionReceivers = new HashMap();
     /**
-     * Intents waiting for the handler, each paired with the records that matched it.
+     * Intents waiting for the handler, each paired with the records that matched it. Intents sent
+     * with sendBroadcastSync never pass through this list.
      */
     public final ArrayList pendingBroadcasts = new ArrayList();
     public final kF handler;
@@ -90,7 +93,58 @@
         }
     }
 
+    /**
+     * Queues intent for every receiver whose filter matches it; the receivers run later on the
+     * main thread, after sendBroadcast has returned.
+     */
     public final void sendBroadcast(Intent intent) {
+        synchronized (receivers) {
+            ArrayList receiverRecords = collectMatchingRecords(intent);
+            if (receiverRecords != null) {
+                pendingBroadcasts.add(new recyclerView.ColorStops(intent, receiverRecords, 24, false));
+                // While a message 1 is still waiting, no second one is posted, so many
+                // broadcasts sent in a row share one queued message.
+                if (!handler.hasMessages(1)) {
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers intent to every receiver whose filter matches it on the calling thread, and
+     * returns only once each of them has run. Returns true if at least one receiver matched and
+     * false if none did, in which case nothing is delivered.
+     *
+     * The intent does not pass through pendingBroadcasts, so it can reach its receivers before
+     * broadcasts queued earlier with sendBroadcast. Matching happens under the lock on receivers,
+     * but onReceive is called after the lock is released, so receivers do not hold other threads
+     * up while they run. A record unregistered by an earlier receiver of the same delivery is
+     * marked dead and skipped.
+     */
+    public final boolean sendBroadcastSync(Intent intent) {
+        ArrayList receiverRecords;
+        synchronized (receivers) {
+            receiverRecords = collectMatchingRecords(intent);
+        }
+        if (receiverRecords == null) {
+            return false;
+        }
+        for (int i = 0; i < receiverRecords.size(); i++) {
+            ReceiverRecord receiverRecord = (ReceiverRecord) receiverRecords.get(i);
+            if (!receiverRecord.dead) {
+                receiverRecord.receiver.onReceive(context, intent);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the records whose filters match intent, in the order they sit under its action, or
+     * null if none match. Both callers already hold the lock on receivers; taking it again here
+     * is reentrant and keeps the maps from ever being read without it.
+     */
+    private ArrayList collectMatchingRecords(Intent intent) {
         synchronized (receivers) {
             ArrayList receiverRecords = null;
             String action = intent.getAction();
@@ -107,7 +161,8 @@
             }
 
             // The lookup uses the exact action string, so an intent whose action no filter lists
-            // queues nothing and posts no message.
+            // collects nothing: sendBroadcast queues nothing and posts no message, and
+            // sendBroadcastSync delivers nothing.
             ArrayList actionReceivers = (ArrayList) this.actionReceivers.get(intent.getAction());
             if (actionReceivers != null) {
                 if (debug) {
@@ -147,19 +202,14 @@
                     i++;
                 }
                 if (receiverRecords != null) {
-                    // Clearing the flags before the lock is released lets the next sendBroadcast
-                    // collect these records again.
+                    // Clearing the flags before the lock is released lets the next send, queued
+                    // or synchronous, collect these records again.
                     for (int j = 0; j < receiverRecords.size(); j++) {
                         ((ReceiverRecord) receiverRecords.get(j)).broadcasting = false;
                     }
-                    pendingBroadcasts.add(new recyclerView.ColorStops(intent, receiverRecords, 24, false));
-                    // While a message 1 is still waiting, no second one is posted, so many
-                    // broadcasts sent in a row share one queued message.
-                    if (!handler.hasMessages(1)) {
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-            }
+                }
+            }
+            return receiverRecords;
         }
     }
 
@@ -173,6 +223,7 @@
             }
             for (int i = receiverRecords.size() - 1; i >= 0; i--) {
                 ReceiverRecord receiverRecord = (ReceiverRecord) receiverRecords.get(i);
+                // A synchronous delivery already under way reads this flag and skips the record.
                 receiverRecord.dead = true;
                 for (int i2 = 0; i2 < receiverRecord.filter.countActions(); i2++) {
                     String action = receiverRecord.filter.getAction(i2);
